When the process is killed while a session is still open, which is the usual way an Android app in the background goes away, that session is never ended. No terminate record is written for it, so its length and its last page are lost. Today a session is only closed by a resume more than 30 s after a pause, by the exit flush or by an explicit reset. Sessions cut short by the system or by a crash should still be reported as ended, from the last moment the app knew of, on the next start of the app.

Sessions live only in memory at present. onPageResumed creates a SessionEvent and enqueues SESSION_START. onPagePaused stamps sessionInfo.pauseTime. endSessionLocked nulls the field and enqueues SESSION_END, which handleRecord turns into a terminate entry with session_id, timestamp, duration and page. Only three paths reach endSessionLocked: a resume that comes more than SESSION_TIMEOUT_MS after the pause, flushOnExit when the session is paused, and reset().

None of those runs when the system kills a backgrounded process, and none runs after a crash. The app goes to the background, onPagePaused records the pause time, and some minutes later the process is gone. The session field is lost with it, so no SESSION_END is ever queued. The server gets the launch but never a terminate, which means no duration and no exit page for what is probably the most common way a session ends.

My fix is to keep a small description of the open session in the existing SharedPreferences, under a new key. That description holds the id, the start time, the pause time, the time it was last written and the current page. On the next start, a saved description means the previous process died with a session open, and I turn it into a terminate entry. The existing keys keep their meaning, nothing on the wire changes shape, and the recovered terminate has exactly the fields handleRecord already writes.

I considered rebuilding a SessionEvent from the saved values and enqueuing an ordinary SESSION_END, so the reaper would handle it. That would mean creating a SessionInfo with a chosen id. The only constructor this file uses takes just the start time, and the id is probably generated inside it. So instead I write the terminate straight into the batch under batchLock, through a small static helper that builds the terminate JSON. handleRecord's SESSION_END case uses the same helper, so both paths produce identical entries and the duration rule, Math.max(0, end - start) / 1000, lives in one place.

The timing of each step matters. The constructor reads the saved string synchronously into a final field before anything else can touch the key. The first onPageResumed after init saves the new session over that key. A background thread that read the key later could therefore find the new session and close it by mistake. Reading in the constructor rules that out. The actual write happens in start(), on a JsonUtils thread like the config fetch. persistActions builds the header and writes a file, and that I/O does not belong on the main thread during Application startup.

The recovery thread adds the terminate to the batch and then calls persistActions right away. It does not wait for the reaper's next idle write, because once a page resume has saved a new session over the key, the recovered record exists only in memory. If the process died again after that but before the batch reached disk, the record would be gone for good. persistActions already takes batchLock while it swaps the arrays, and each file gets a timestamp plus a random suffix. Calling it from this thread while the reaper also runs is therefore safe.

Once the file is written, the thread removes the key, but only while no session is open, checked under the AppInfo monitor. If a page has resumed in the meantime, the key now describes the live session and must stay. onPageResumed is synchronized on the same monitor, so that check cannot interleave with a save.

Keeping the key current takes few writes. onPageResumed saves after every page change: the page name belongs in the terminate, and the resume time is the best "last known alive" moment for a foreground crash. onPagePaused saves with the pause time. endSessionLocked removes the key, so any session ended normally never reaches the server a second time. That also covers reset(): it ends the open session through endSessionLocked before it stops the reaper, so a later init in the same process finds nothing to recover. All writes use apply(), as the file already does for the user id and the config.

Each save also stamps last_time with the current clock. If the saved pause_time is above zero, the app was backgrounded, and that pause time is the end of the session, exactly as the normal path would report it. If pause_time is zero, the process died in the foreground, and I use last_time instead. That understates the last page's stay, since it marks the moment of the last resume, not the crash. I could refresh last_time on every enqueued event, but that would mean a preference write per event, which costs too much for a rare case.

Here is an example. A session starts at 1000000 ms and is paused at 1090000, then the process is killed. Today no terminate is ever written for it. With the change, the next start writes a terminate with that session_id, timestamp 1090000, duration 90 and the page saved at the last resume. In a foreground crash, with a start at 1000000, a last resume at 1030000 and pause_time 0, the terminate gets timestamp 1030000 and duration 30.

The saved string might not parse, or might lack an id or a start time above zero. In that case it is ignored. The key is still cleared afterwards, if no session is open, so a broken value does not come back at every start. If the process dies again after a new session has overwritten the key but before the recovery thread has persisted the old terminate, that old session is lost. That window is small and no worse than today. The launch entry of the recovered session is probably already on disk, because the reaper writes its batch after pollTimeout of idleness. That part still has to be checked against ActionReaper, but it does not affect the shape of what I write.

No public method changes. startSession, endSession, flushOnExit and reset keep their signatures and behaviour. Callers such as MainExitController and AnalyticsFacade see nothing different, apart from one extra terminate in the first log batch after an unclean exit. The class comment gains a sentence about the kept session, so the description of what lives in preferences stays true.

A test should cover four cases. Pause, drop the instance without reset, init again, and there should be exactly one log file with one terminate carrying the paused session's id and the expected duration. Pause, time out and resume, and the key should describe the new session, with no duplicate terminate for the old one on the next start. A live session's key must survive the recovery thread. A corrupt saved value must be ignored and cleared.

@@ -48,7 +48,9 @@
  * once and kept in preferences), the foreground session, and a queue of events that an
  * {@link ActionReaper} thread batches into log files under files/applog; those are posted to
  * {@link ApiUrls#appEventUrl}. The log config (sampling rules, blocked events, ad slots, flags)
- * comes from {@link ApiUrls#appLogConfigUrl} and is kept until the next fetch.
+ * comes from {@link ApiUrls#appLogConfigUrl} and is kept until the next fetch. The open session is
+ * kept in preferences too, so one cut short by the process being killed is still ended (from its
+ * pause, or else its last page resume) when the app starts again.
  * {@link #init} must run once, from the Application, before anything else here does work.
  */
 public class AppInfo {
@@ -61,6 +63,7 @@
     private static final String KEY_CONFIG = "log_config";
     private static final String KEY_CONFIG_TIME = "log_config_time";
     private static final String KEY_ANR_TIME = "anr_time";
+    private static final String KEY_OPEN_SESSION = "open_session";
     private static final String LOG_DIR = "applog";
     private static final String ANR_TRACES = "/data/anr/traces.txt";
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -107,6 +110,8 @@
     private volatile String userId;
     private Thread reaper;
     private long lastFlushTime;
+    /** The session the previous process left open, as saved; ended by {@link #start()}. */
+    private final String unendedSession;
 
     /** Reaper-thread batch, written to one log file by {@link #persistActions()}. */
     private final Object batchLock = new Object();
@@ -128,6 +133,7 @@
         this.installId = savedId(KEY_INSTALL_ID, null);
         this.openUdid = savedId(KEY_OPENUDID, androidId(context));
         this.userId = prefs.getString(KEY_USER_ID, null);
+        this.unendedSession = prefs.getString(KEY_OPEN_SESSION, null);
         String config = prefs.getString(KEY_CONFIG, null);
         if (config != null) {
             try {
@@ -171,6 +177,14 @@
             }, "AppLogConfig", true).start();
         }
         new AnrLogReader(this, "AnrLogReader", true, ANR_TRACES).start();
+        if (unendedSession != null) {
+            new JsonUtils(new Runnable() {
+                @Override
+                public void run() {
+                    closeUnendedSession(unendedSession);
+                }
+            }, "AppLogSession", true).start();
+        }
     }
 
     /** The running instance, or null before {@link #init}. */
@@ -576,17 +590,36 @@
         }
         session.sessionInfo.pauseTime = 0;
         session.pageInfo = new PageInfo(page, now);
+        saveOpenSession();
     }
 
     private synchronized void onPagePaused() {
         if (session != null) {
             session.sessionInfo.pauseTime = System.currentTimeMillis();
-        }
+            saveOpenSession();
+        }
+    }
+
+    /** Keeps the open session in preferences; called with this held and a session open. */
+    private void saveOpenSession() {
+        JSONObject saved = new JSONObject();
+        try {
+            saved.put("session_id", session.sessionInfo.id);
+            saved.put("start_time", session.sessionInfo.startTime);
+            saved.put("pause_time", session.sessionInfo.pauseTime);
+            saved.put("last_time", System.currentTimeMillis());
+            saved.put("page", session.pageInfo.name);
+        } catch (JSONException e) {
+            Logger.w(TAG, "saveOpenSession: " + e);
+            return;
+        }
+        prefs.edit().putString(KEY_OPEN_SESSION, saved.toString()).apply();
     }
 
     private void endSessionLocked() {
         SessionEvent ended = session;
         session = null;
+        prefs.edit().remove(KEY_OPEN_SESSION).apply();
         if (ended.sessionInfo.pauseTime <= 0) {
             ended.sessionInfo.pauseTime = System.currentTimeMillis();
         }
@@ -682,12 +715,8 @@
                     }
                     case SESSION_END: {
                         SessionEvent event = (SessionEvent) record.payload;
-                        JSONObject terminate = new JSONObject();
-                        terminate.put("session_id", event.sessionInfo.id);
-                        terminate.put("timestamp", event.sessionInfo.pauseTime);
-                        terminate.put("duration", Math.max(0, event.sessionInfo.pauseTime - event.sessionInfo.startTime) / 1000);
-                        terminate.put("page", event.pageInfo.name);
-                        terminates.put(terminate);
+                        terminates.put(terminateJson(event.sessionInfo.id, event.sessionInfo.startTime,
+                                event.sessionInfo.pauseTime, event.pageInfo.name));
                         full = true;
                         break;
                     }
@@ -824,6 +853,45 @@
                 file.lastModified(), 0);
     }
 
+    /** A batch's terminate entry: the session, when it ended, its length in seconds and its last page. */
+    private static JSONObject terminateJson(String id, long startTime, long endTime, String page)
+            throws JSONException {
+        JSONObject terminate = new JSONObject();
+        terminate.put("session_id", id);
+        terminate.put("timestamp", endTime);
+        terminate.put("duration", Math.max(0, endTime - startTime) / 1000);
+        terminate.put("page", page);
+        return terminate;
+    }
+
+    /**
+     * Ends a session the previous process left open: its terminate is written to a log file at
+     * once, timed at its pause or, for a process that died in the foreground, at its last save.
+     * The saved session is then forgotten unless a new one is open.
+     */
+    void closeUnendedSession(String saved) {
+        try {
+            JSONObject json = new JSONObject(saved);
+            String id = json.optString("session_id", null);
+            long start = json.optLong("start_time", 0);
+            long pause = json.optLong("pause_time", 0);
+            long end = pause > 0 ? pause : json.optLong("last_time", start);
+            if (!StringUtils.isEmpty(id) && start > 0) {
+                synchronized (batchLock) {
+                    terminates.put(terminateJson(id, start, end, json.optString("page", null)));
+                }
+                persistActions();
+            }
+        } catch (JSONException e) {
+            Logger.w(TAG, "saved session unreadable: " + e);
+        }
+        synchronized (this) {
+            if (session == null) {
+                prefs.edit().remove(KEY_OPEN_SESSION).apply();
+            }
+        }
+    }
+
     private File[] logFiles() {
         File[] files = logDir.listFiles();
         if (files == null) {
